The thread record parser (kind 23 of `c(JsonReader)`) handles JSON nulls badly. A record whose optional `frames` or `importance` is written as an explicit null is rejected outright, even though leaving the key out is accepted. A null `name` fails with a generic reader error instead of the "Null name" message the code already means to give. Writers that emit nulls for empty fields then break parsing of the whole record.

An explicit null in an optional field should count as if the key were absent. A null name should fail the same way as any other missing name.

Kind 23 of `c` builds an `r_2.b_2` by walking the keys of one JSON object. `name` is read with `jsonReader.nextString()` and passed through `Objects.requireNonNull(nextString, "Null name")`. `importance` is read with `jsonReader.nextInt()`. `frames` is handed to `u9.a_2.d` with `a0_2.V`. Any other key is skipped with `skipValue()`, so an unknown key is tolerated whatever its value, nulls included.

The three known keys are not so forgiving. When the value under `importance` is the literal `null`, the next token is `JsonToken.NULL`. `nextInt()` does not accept that token and throws, so the whole record fails to parse. The same document without the `importance` key parses fine, with `b` simply left unset. That is an odd asymmetry. Many writers emit `"importance": null` rather than dropping the key, and the parser treats the two forms as very different.

The `name` case is a smaller version of the same gap. `nextString()` never returns null. On a JSON null it throws on its own, so the `requireNonNull` with "Null name" cannot fire for that input. It only documents an intent the code never reaches. A caller that relies on the "Null name" failure to recognise a nameless record gets a different exception type and message depending on how the name happened to be missing.

The feature I want is modest. An explicit JSON null under `frames` or `importance` is consumed and treated like an absent key. A JSON null under `name` flows into the existing `requireNonNull`, so it fails with "Null name" like the check intends. Everything else stays as it is: non-null values take the same reader calls as before, and unknown keys still go through `skipValue()`.

To do this I peek before reading. A small private static helper checks `jsonReader.peek()` against `JsonToken.NULL`. When it matches, the helper consumes the null with `nextNull()` and returns true. Otherwise it returns false and leaves the reader where it was, so the normal read still happens. A second helper returns null for a JSON null and otherwise calls `nextString()`. The `name` branch uses that, so its result can actually be null and `requireNonNull` does its job. `JsonToken` is a platform class in `android.util` beside `JsonReader`, so the only new dependency is one import. I call the helpers unqualified. This class has a static field named `z`, and qualifying the call with the class name would resolve to that field rather than the type.

One alternative is to catch the exception around `nextInt()` and fall back to leaving `b` unset. I reject it. A failed `nextInt()` on a string like "high" is a genuine format error and should stay one. A catch would also hide that difference, and the reader's position after a failed read is not something to build on. Another alternative is to route nulls for known keys to `skipValue()`. That handles the optional fields, but it would quietly leave `a` unset for a null name instead of giving the intended message. Peeking makes the null case explicit for each key.

On the `frames` side, I keep the null check in the caller rather than pushing it into `u9.a_2.d`. That helper is shared with other parsers, and its handling of nulls should not change for them. For a null `frames`, `builder.c` is left unset, exactly as when the key is absent. Whatever `builder.a()` does with a missing `c` then applies the same way to both forms. It probably reports a missing property, but that logic lives in the builder and I leave it alone.

Two inputs show the difference. With `{"name":"x","importance":null,"extra":1}`, the present lines throw at `nextInt()` and no record is produced. The new lines consume the null, leave `b` unset, skip `extra`, and produce a record with `a="x"`, just as `{"name":"x","extra":1}` does today. With `{"name":null,"importance":2}`, the present lines throw from `nextString()` before the name check runs. The new lines pass null to `requireNonNull` and fail with a `NullPointerException` carrying "Null name". `{"name":"x","importance":2}` behaves identically before and after: `a="x"`, `b=2`.

The comment above the loop has to change, because it now describes null handling and the example it gives changes. The class header says what the methods parse, and it should mention that nulls in optional record fields count as absent. Kinds 22 and the default delegate to `u9.a_2` and are untouched.

A test should pin down several cases. Null `importance` and null `frames` each parse like the key being absent. A null `name` fails with "Null name". A numeric `importance` is still read as an int. A non-numeric `importance` string still fails rather than being silently dropped. A null under an unknown key is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups many small stateless callbacks in one class: shared instances, each fixed to a kind n,
  * are exposed as constants, and each interface method either branches on n or ignores it. The
- * methods parse JSON records and Bundles, supply media extractors, test a record, log a message,
+ * methods parse JSON records (treating a JSON null in an optional record field as absent) and
+ * Bundles, supply media extractors, test a record, log a message,
  * turn a timeout into an exception or forward to a static helper. A kind with no case of its own
  * in a method takes that method's default branch.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ab_2;
 import com.applovin.exoplayer2.ak;
@@ -92,25 +94,26 @@
             case 23:
                 ea.d_2 ignored = u9.a_2.a;
                 r_2.b_2 builder = new r_2.b_2();
-                // Keys are read until the object ends: name is required non-null or throws "Null
-                // name", frames is parsed by u9.a_2.d with a0_2.V, importance is read as an int,
-                // and any other key is skipped, e.g. {"name":"x","importance":2,"extra":1} sets
-                // a="x" and b=2.
+                // Keys are read until the object ends: name is required and a JSON null name
+                // throws "Null name", frames is parsed by u9.a_2.d with a0_2.V, importance is
+                // read as an int, and any other key is skipped. A JSON null under frames or
+                // importance is consumed and treated as if the key were absent, e.g.
+                // {"name":"x","importance":null,"extra":1} sets a="x" and leaves b unset.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
                     if (nextName.equals("name")) {
-                        String nextString = jsonReader.nextString();
+                        String nextString = nextStringOrNull(jsonReader);
                         Objects.requireNonNull(nextString, "Null name");
                         builder.a = nextString;
                     } else if (!nextName.equals("frames")) {
                         if (!nextName.equals("importance")) {
                             jsonReader.skipValue();
-                        } else {
+                        } else if (!skipNull(jsonReader)) {
                             builder.b = jsonReader.nextInt();
                         }
-                    } else {
+                    } else if (!skipNull(jsonReader)) {
                         builder.c = u9.a_2.d(jsonReader, com.applovin.exoplayer2.a0_2.V);
                     }
                 }
@@ -119,6 +122,25 @@
             default:
                 return u9.a_2.a(jsonReader);
         }
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader untouched when the next value is anything else.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the next string, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        return skipNull(jsonReader) ? null : jsonReader.nextString();
     }
 
     /**
